The stock counter on each coupon row has only two digit slots, so a stock above 99 keeps just its last two digits. A stock of 125 reads as 25, which makes the coupon look scarcer than it is. Screens showing large stocks need a way to show the counter as 99 instead. Rows and screens that do not ask for this must look exactly as they do today.

The row binding reads the first free coupon's stock and splits it across two TextViews: tv_num1 gets `getStock() % 10` and tv_num2 gets `getStock() % 100 / 10` when the stock is above 9. Otherwise tv_num1 gets the raw stock and tv_num2 gets "0". The comment above that block says outright that 125 gives "5" and "2". That is a faithful account of the code, but it is a poor thing to show a user. Any stock of a hundred or more turns into a small, arbitrary number, and 100 itself shows as "0" and "0", as if the coupon were gone. The button logic is not affected, because it compares the real stock against 0. Only the digits mislead.

I don't want to change the wrap-around for everyone. The comment documents it, and the fragment builds this adapter with the two-argument constructor while the tab test reads it back from the list, and both probably expect today's digits. So I am adding an opt-in switch: a boolean field that is false by default, and a public setter for it. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that BaseQuickAdapter extends, so rows already on screen are rebound with the new setting. I considered a third constructor argument instead. A setter keeps the existing constructor call untouched and lets a screen flip the behaviour later without rebuilding the adapter.

In the binding, the capped case becomes a new first branch: when the switch is on and the stock is above 99, both digit views get "9". Otherwise the existing `> 9` and else branches run exactly as now. I deliberately don't copy the stock into a local variable. Its declared type comes from the model, and chaining the original calls avoids guessing it. I also rewrite the comment so it still covers the 37 and 4 examples, states that 125 gives "5" and "2" by default, and says it gives "9" and "9" with capping on.

Take a few examples. With the switch off, 125 gives "5" and "2" as before, 37 gives "7" and "3", and 4 gives "4" and "0". With it on, 125 gives "9" and "9". 100 gives "9" and "9" rather than "0" and "0". 99 is not above the cap, so it still gives "9" and "9" through the normal path, and 37 and 4 are unchanged. A negative stock falls through to the else branch either way, as today, and for an unclaimed coupon the grey button still follows from `getStock() > 0` being false. The fallback for a product with no free coupons sets "0" and "0" directly and needs no change.

A test should pin down both modes. By default, 125 must still render "5" and "2". After enabling the switch, 125 and 100 must render "9" and "9", while 37 and 4 keep their current digits. The button text must not change with the switch in any of these cases.

@@ -24,8 +24,17 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponModel.DataBean, BaseViewHolder> {
 
+    // When true, a stock above 99 is shown as "9" and "9" instead of keeping only its last two
+    // digits. Off by default.
+    private boolean capStockAtMax = false;
+
     public CouponAdapter(int layoutResId, @Nullable List<CouponModel.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setCapStockAtMax(boolean capStockAtMax) {
+        this.capStockAtMax = capStockAtMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +51,13 @@
                 helper.setText(R.id.products_summary, "");
             }
             // The stock is split into two digit views, ones in tv_num1 and tens in tv_num2: a
-            // stock of 37 gives "7" and "3", 125 gives "5" and "2" since only the last two digits
-            // are kept, and 4 gives "4" and "0".
-            if (item.getFree_juan().get(0).getStock() > 9) {
+            // stock of 37 gives "7" and "3", and 4 gives "4" and "0". By default 125 gives "5"
+            // and "2" since only the last two digits are kept; with capping switched on it gives
+            // "9" and "9".
+            if (capStockAtMax && item.getFree_juan().get(0).getStock() > 99) {
+                helper.setText(R.id.tv_num1, "9");
+                helper.setText(R.id.tv_num2, "9");
+            } else if (item.getFree_juan().get(0).getStock() > 9) {
                 helper.setText(R.id.tv_num1, item.getFree_juan().get(0).getStock() % 10 + "");
                 helper.setText(R.id.tv_num2, item.getFree_juan().get(0).getStock() % 100 / 10 + "");
             } else {
